A batch selection on the package list is too easy to lose. A refresh notification reloads the list at once, even while someone is picking packages, and system back is not tied to the selection at all. While batch mode is on, a notification refresh should wait until batch mode ends, with a short message saying so, and back should leave batch mode before it closes the page. If a page declines to switch mode, the recorded state must keep matching the button. Login reloads, reloads after returning from another screen, and the close button stay immediate.

The weak spot is that batch mode is treated as a matter of looks. When batchMode changes, scheduleAppBackground swaps the button text and colour and turns pager swiping off or on. Nothing else consults the flag, so other events treat someone who is halfway through ticking packages like someone who is only scrolling.

The clearest case is the notification branch in onReceive. When the reparsed object has reloadPackageList set to true, the branch calls pagerAdapter.reloadCurrentPage(true) with no look at batchMode. A fresh load in the middle of a selection probably drops the ticks or moves rows under the user's finger. The message comes from outside, so the user has no way to see it coming.

The second case is the back key. Once the button reads 取消操作, many people will expect back to cancel the operation. I add an override that does that first. The inherited handling still runs when batch mode is off, so a second press closes the page in the usual way.

Both behaviours need a flag that can be trusted, and today it can drift. The button's click handler flips batchMode first and then calls isCurrentBatchMode, which despite its name toggles the current page. The button is restyled only when that returns true. If the page declines, the flag stays flipped while the button keeps its old look.

Concretely, start with batchMode false and the button reading 批量操作. One declined tap leaves batchMode true under the present lines. If the next tap is accepted, the flag goes back to false and the button is styled as 批量操作, although the page has just entered batch mode. With the new lines the declined tap leaves batchMode false, and the accepted one makes it true and shows 取消操作.

I fix this by working out the target value before the call and storing it only when the page accepts. The obvious alternative is to remember the old value and put it back on refusal. That could overwrite a value the batch mode listener had stored during the same call, so leaving the flag alone is safer. The click handler and the back key then share one method, switchBatchMode.

For the refresh I considered dropping the notification while batch mode is on. That is simpler, but the user would go on looking at a list that is known to be out of date. Holding one reload and running it afterwards keeps the information. A boolean is enough, because a reload fetches the current page whatever the number of notifications: three of them during one selection still need a single load.

Take a notification whose data is {"reloadPackageList": true} arriving while batchMode is true. Today reloadCurrentPage(true) runs immediately. Under the new lines reloadHeld becomes true, a short toast says the list will refresh when the batch operation ends, and the list stays put. A second such notification changes nothing and shows no second toast. With batchMode false the same message reloads at once, as it does now.

The natural release point is the branch of scheduleAppBackground that restores the normal button, because the button, the back key and the listener all go through it. I post the reload through pageViewPager and do not run it inline. The listener may be called from inside the page's own work, probably while it is finishing an operation, and starting a load in the middle of that invites trouble.

Posting leaves a small gap, so the runnable checks again that a reload is still held, that batchMode is still false and that the activity is not finishing. If the user re-enters batch mode in that gap, the reload stays held until the next exit. If leaving batch mode restyles twice, once from the listener and once from switchBatchMode, two runnables may be queued, but the first clears reloadHeld and the second does nothing.

Not every reload should wait. A login message means the account state has changed, so holding on to the old list would be wrong. Request 800, and request 1300 with RESULT_OK, come from screens the user opened, and the page may rely on that reload to finish a batch action. These keep reloading immediately, but they now go through reloadListNow, which clears reloadHeld first so that no redundant load follows. The branch that updates a single package by id does not change.

On back, a page could in principle refuse to leave batch mode. Swallowing the key then would trap the user, so the override returns early only if batchMode has really become false and otherwise falls through to super.onBackPressed(). The close button is an explicit request to leave, and I keep it as it is. Whether the base activity does anything of its own on back still has to be checked, though calling super preserves it whenever the page is not in batch mode.

Some things I leave alone on purpose. Resuming still goes to the current page, and whether that disturbs a selection needs a separate look at the adapter. Existing methods such as scheduleAppBackground begin with a numbered intercept check, 1451 in that case. I give the new methods no such number, because an invented one could collide with an id used elsewhere. The comments on batchMode, on the restyling method and at the top of the class need to mention the new behaviour.

Tests should pin the notification in both modes: an immediate reload when batch mode is off, and when it is on no reload until exit, then exactly one. They should cover a login message arriving while a reload is held, which must reload once and leave nothing for later. For back, the cases are a page that agrees to leave, where the activity stays open, and a page that declines, where it closes. A declined button tap followed by an accepted one should end with batchMode true and the button showing 取消操作.

@@ -2,7 +2,9 @@
  * Activity hosting a tabbed package list built by PackageListPagerAdapter. initViews binds the
  * views, creates the adapter with the current listType and a BatchModeListener that stores the
  * flag and restyles the batch button, then applies the tab and extras named in the intent.
- * Activity results, bus messages and onResume are forwarded to the adapter's current page. Most
+ * Activity results, bus messages and onResume are forwarded to the adapter's current page, except
+ * that a reload asked for by a notification is held back while batch mode is on and runs once it
+ * ends. The back key leaves batch mode before it closes the page. Most
  * methods first ask EfixPatchProxy and return early, or return its result, when it reports the
  * call intercepted.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.efix.EfixPatchProxy;
 import com.android.efix.PatchResult;
@@ -48,10 +51,14 @@
     private int listType;
     private TextView batchButton;
     /**
-     * True while the batch button shows its cancel state; written by the button click and by the
-     * BatchModeListener.
+     * True while the batch button shows its cancel state; written by switchBatchMode, for the
+     * button click and the back key, and by the BatchModeListener.
      */
     private boolean batchMode;
+    /**
+     * True when a notification asked for a reload during batch mode and no reload has run since.
+     */
+    private boolean reloadHeld;
 
     public ManagementPackageListPage() {
         // 热修复补丁接管时直接返回
@@ -64,8 +71,8 @@
 
     /**
      * Restyles the batch button from batchMode: true shows the cancel text in red and disables
-     * pager swiping, false restores the batch text in black and re-enables swiping. Requires
-     * initViews to have bound batchButton and pageViewPager.
+     * pager swiping, false restores the batch text in black, re-enables swiping and lets a held
+     * reload run. Requires initViews to have bound batchButton and pageViewPager.
      */
     private void scheduleAppBackground() {
         if (EfixPatchProxy.dispatchNoArgs(this, 1451).intercepted) {
@@ -79,7 +86,63 @@
             NullSafeOps.safeSetText(batchButton, "批量操作");
             batchButton.setTextColor(Color.BLACK);
             pageViewPager.setNoScroll(false);
-        }
+            releaseHeldReload();
+        }
+    }
+
+    /**
+     * Asks the current page to enter or leave batch mode. The flag and the button change only when
+     * the page goes along; when it declines, both stay as they are.
+     */
+    private void switchBatchMode() {
+        boolean target = !batchMode;
+        // isCurrentBatchMode toggles the current page and returns whether the page accepted.
+        if (pagerAdapter.isCurrentBatchMode()) {
+            batchMode = target;
+            scheduleAppBackground();
+        }
+    }
+
+    /**
+     * Reloads the current page at once, which also settles any reload still held back.
+     */
+    private void reloadListNow() {
+        reloadHeld = false;
+        pagerAdapter.reloadCurrentPage(true);
+    }
+
+    /**
+     * Reloads at once outside batch mode. During batch mode the reload is held so that the
+     * selection is not disturbed, and the user is told once.
+     */
+    private void reloadUnlessBatchMode() {
+        if (!batchMode) {
+            reloadListNow();
+            return;
+        }
+        if (!reloadHeld) {
+            reloadHeld = true;
+            Toast.makeText(this, "列表有更新，结束批量操作后自动刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs a held reload after batch mode has ended. It is posted because the BatchModeListener
+     * may be called while the page is still busy with its own work.
+     */
+    private void releaseHeldReload() {
+        if (!reloadHeld) {
+            return;
+        }
+        pageViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Batch mode may be on again by now; the reload then waits for the next exit.
+                if (reloadHeld && !batchMode && !isFinishing()) {
+                    reloadListNow();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,13 +207,7 @@
         batchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local flag flips first; the adapter's isCurrentBatchMode then calls
-                // toggleBatchMode on the current page, and the button is restyled only when that
-                // returns true.
-                batchMode = !batchMode;
-                if (pagerAdapter.isCurrentBatchMode()) {
-                    scheduleAppBackground();
-                }
+                switchBatchMode();
             }
         });
 
@@ -249,10 +306,25 @@
             String packageId = data.getStringExtra("package_detail_package_id");
             pagerAdapter.updatePackageById(packageId, 0);
         } else if (requestCode == 800 && pagerAdapter != null) {
-            pagerAdapter.reloadCurrentPage(true);
+            reloadListNow();
         } else if (requestCode == 1300 && resultCode == RESULT_OK && pagerAdapter != null) {
-            pagerAdapter.reloadCurrentPage(true);
-        }
+            reloadListNow();
+        }
+    }
+
+    /**
+     * Leaves batch mode first when it is on; otherwise, or when the page declines to leave it, the
+     * key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (batchMode) {
+            switchBatchMode();
+            if (!batchMode) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -273,7 +345,8 @@
         // leaves the list as is.
         if (NullSafeOps.safeStringEquals(message.name, "message_login_status_changed") &&
                 message.data.optBoolean("login")) {
-            pagerAdapter.reloadCurrentPage(true);
+            // Not held back in batch mode: the list of the previous login state must not linger.
+            reloadListNow();
         }
         if (NullSafeOps.safeStringEquals(message.name, "h5_notification_event")) {
             // The nested data value is serialized back to a string and reparsed as a JSONObject; a
@@ -283,7 +356,7 @@
                 //notification收到刷新运单列表的消息
                 JSONObject notification = new JSONObject(result);
                 if (notification.optBoolean("reloadPackageList")) {
-                    pagerAdapter.reloadCurrentPage(true);
+                    reloadUnlessBatchMode();
                 }
             } catch (JSONException e) {
                 Logger.e("ManagementPackageListPage", e);
